Amounts and order money come back only as raw strings, so every screen or report that wants to total, compare or format them has to parse them itself and deal with empty or malformed values. Callers need a safe numeric view of both amounts.

The order record keeps `amount` and `orderMoney` as the unparsed strings they arrive in, and exposes them only through `getAmount` and `getOrderMoney`. Anything that needs the numbers has to parse those strings itself. A caller writing `new BigDecimal(order.getAmount())` gets a NullPointerException when the field was never set or came out of the parcel as null. It gets a NumberFormatException for an empty or garbled value. That handling belongs next to the data, because this class is what holds the amounts.

I want a numeric getter for each amount field, `getAmountValue` and `getOrderMoneyValue`, both sharing one private parser. I return `BigDecimal` rather than `double`. These are money values, and binary floating point would turn "0.10" into an inexact number and lose the scale. Parsing in the setters or keeping a parsed field alongside the string would be worse. The string getters and setters must stay exactly as they are for existing callers, including the constructor call that builds orders from protocol data. A new field would also have to be written to and read from the parcel, which I want to avoid. So the getters parse on demand and leave the stored state and the parcel layout alone.

The parser trims surrounding whitespace. It returns null for a null input and for anything `BigDecimal` rejects, including an empty or blank string. I choose null over zero so that "missing" is not silently counted as a zero amount, and callers can tell the two apart. The only other change is the `java.math.BigDecimal` import. A test should pin down these cases:
- "10.50" gives 10.50 with scale 2.
- " 3 " gives 3.
- "" and "abc" give null.
- An unset field gives null.
- A round trip through the parcel keeps the same values.

For example, with `amount` set to "10.50", calling `new BigDecimal(getAmount())` already works today, and `getAmountValue()` gives the same 10.50. With `orderMoney` left null, that same parse today throws a NullPointerException, while `getOrderMoneyValue()` simply returns null.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Parcelable order record. orderType is an int, and the amounts, date and other fields are kept as
@@ -82,6 +84,27 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/** Returns amount as a number, or null if it is missing or not a valid decimal. */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/** Returns orderMoney as a number, or null if it is missing or not a valid decimal. */
+	public BigDecimal getOrderMoneyValue() {
+		return parseDecimal(orderMoney);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
